When an article's media download is queued, nothing records which start position was used or why. A fallback of -1 looks the same whether the wallet item is missing or merely has no saved position. Make this diagnosable from the device log, without changing what is downloaded.

The start position is chosen by one condition with two parts: a wallet item must exist and its lastPosition must be non-null. If either part fails, longValue becomes -1 and the reason is lost. When a download starts from an unexpected place, I cannot tell whether the article has no wallet item at all or has one that never had a position saved. A wallet item that really stores -1 would give the same number too.

I record the reason in the branches that already make the decision, rather than working it out again from the number afterwards, because -1 alone does not identify its cause. The else branch only needs to check walletItem again to separate the two fallback cases. One debug line then reports the position, the reason and the content type. I use debug level because a missing saved position is probably normal for media that has not been played. The tag is a literal, since there is only one log call. I leave the file name out: it is derived from the article, so it could reveal what someone reads, and building it a second time just for a message is wasteful.

With a saved position of 42000, position is 42000 today and nothing is written; afterwards it is still 42000 and the log says "from position 42000 (saved position)". With a null walletItem, position is -1 both before and after, but the log now says "(no wallet item)". With a wallet item whose lastPosition is null, it says "(wallet item has no saved position)".

The message reads the content type from the article slightly earlier than the download arguments do. The existing comment says the getValue() result is passed on anyway, so the article already has to supply it. A test should pin the three position outcomes and their reasons. Plain JVM tests that run this body will probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.article.ui6;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.action.ArticleDetailsState;
 import app.article.jobs.ArticleModelMapper;
@@ -57,14 +58,27 @@
         Article article = articleDetailsState.articleDetails;
         Long lastPosition;
         long longValue;
+        // Why longValue has its value. Only used in the log message below.
+        String positionSource;
         // The start position falls back to -1 when there is no wallet item or it has no
         // lastPosition. A saved position of 42000 is passed through as 42000.
         if (walletItem != null && (lastPosition = walletItem.lastPosition) != null) {
             longValue = lastPosition;
+            positionSource = "saved position";
         } else {
             longValue = -1L;
+            if (walletItem == null) {
+                positionSource = "no wallet item";
+            } else {
+                positionSource = "wallet item has no saved position";
+            }
         }
         Long position = new Long(longValue);
+        // The file name is left out of the message on purpose, since it is derived from the
+        // article and could reveal what the user reads.
+        Log.d("SharePlayCoroutine", "Queueing download from position " + position
+                + " (" + positionSource + ")"
+                + ", content type " + article.getContentType().getValue());
         // walletItem may be null here and is passed as is. The file name is derived from the
         // article converted to an ArticleModel, and the content type is passed as its getValue()
         // result.
